Both methods that load stored login settings only ever look for sdkstartup.properties in the current working directory. An application started from another directory, or one that keeps separate settings per environment, cannot use them. Let the file's location be given through the sdkstartup.properties.file system property. Without that property, the working-directory default must stay as it is.

Today getMarketDataLoginProperties and getOELoginProperties each build new File("sdkstartup.properties"). That path is relative, so it always resolves against the process's working directory. Both methods return null when the file does not exist. A caller whose working directory is not the SDK folder, or who wants to switch between two sets of servers and credentials, therefore gets null. The only workaround is to copy files around or change directory before starting the JVM.

The class already reads JVM system properties for its own behaviour: isConsoleLogging and the socks user and password. A system property is the natural way to name the file here. It needs no new method signature, so existing callers of the two getters compile and behave the same. I will put the resolution in one private static helper, used by both getters, so the market data and order entry paths cannot drift apart. The property holds a path. If it is set and not blank after trimming, that path is used. Otherwise the helper falls back to the old "sdkstartup.properties". I considered adding parameterised overloads, but that would only push the choice onto every caller. The property can be set once at start-up instead.

Edge cases:
- A blank or whitespace-only value is treated as unset, so -Dsdkstartup.properties.file= does not silently point at the working directory itself.
- A path that does not exist flows into the existing exists() check and returns null, the same as a missing default file today.
- A relative value still resolves against the working directory. I will reword the comment that says the file is resolved against the working directory, and extend both javadocs, which currently promise only the working-directory location.

Examples:
- With the property unset, both getters read ./sdkstartup.properties exactly as now.
- With -Dsdkstartup.properties.file=/opt/sdk/prod.properties, both getters read that file, where today they would look in the working directory and return null if nothing is there.

A test should cover four cases: unset, blank, an existing absolute path, and a missing path.

@@ -552,7 +552,22 @@
 	}
 
 	/**
-	 * Retrieves any stored login properties. This will look for a sdkstartup.properties file in the current working directory.
+	 * Name of the system property that can point at a startup properties file other than
+	 * sdkstartup.properties in the current working directory.
+	 */
+	private static final String STARTUP_PROPERTIES_PROPERTY = "sdkstartup.properties.file";
+
+	private static File getStartupPropertiesFile() {
+		String path = System.getProperty(STARTUP_PROPERTIES_PROPERTY);
+		if ((path != null) && (path.trim().length() != 0)) {
+			return new File(path.trim());
+		}
+		return new File("sdkstartup.properties");
+	}
+
+	/**
+	 * Retrieves any stored login properties. This will look for a sdkstartup.properties file in the current working directory,
+	 * or for the file named by the sdkstartup.properties.file system property when that is set.
 	 * 
 	 * @return The loaded properties. This will be null if there are any problems loading the proeprties or if they don't exist
 	 */
@@ -563,9 +578,9 @@
 		try {
 			Properties properties = null;
 			try {
-				// The file is resolved against the working directory. A missing file or any load
+				// A relative path is resolved against the working directory. A missing file or any load
 				// failure returns null rather than throwing.
-				File startupFile = new File("sdkstartup.properties");
+				File startupFile = getStartupPropertiesFile();
 				if (startupFile.exists() == false) {
 					return null;
 				}
@@ -620,7 +635,8 @@
 	}
 
 	/**
-	 * Retrieves any stored login properties. This will look for a sdkstartup.properties file in the current working directory.
+	 * Retrieves any stored login properties. This will look for a sdkstartup.properties file in the current working directory,
+	 * or for the file named by the sdkstartup.properties.file system property when that is set.
 	 * 
 	 * @return The loaded properties. This will be null if there are any problems loading the properties or if they don't exist
 	 */
@@ -632,7 +648,7 @@
 			Properties properties = null;
 
 			try {
-				File startupFile = new File("sdkstartup.properties");
+				File startupFile = getStartupPropertiesFile();
 				if (startupFile.exists() == false) {
 					return null;
 				}
